The separator painter can only draw a flat one-pixel line in the dark shadow colour. There is no way to ask it for the classic etched look, a shadow line with a highlight line beside it, which many panels and toolbars use to set groups apart. The inset and outset defaults keys also give the same flat line. Please add an optional etched separator for both orientations. It should be available from code and through UI defaults keys, have a two-pixel minimum thickness and be centred like today's line. The existing single-line painter and its keys must behave exactly as now.

Today the painter is built around one flag, `_horizontal`, set in the private constructor. `getMinimumSize` returns a one-pixel thickness across the line and no minimum length along it. `paint` centres a single line with `(height-1) / 2` or `(width-1) / 2` and draws it in "controlShadowDark". `getPainter(boolean)` hands out one lazily created shared instance per orientation. `instantiate` maps the inset and outset keys of each orientation onto that same instance, and its own comment admits that no bevel difference is drawn. So the class has no way at all to produce a two-tone, etched separator. The only way to get one would be to stack two painters by hand, and then the centring and minimum size would both be wrong.

The separator UI class calls `getPainter(boolean)` and expects the flat painter, so that method and its instances must stay exactly as they are. I add etching as a second, independent property of the painter. The constructor takes an `etched` flag next to `horizontal`, and a two-argument `getPainter(boolean horizontal, boolean etched)` returns the shared etched instances. When `etched` is false it delegates to the existing one-argument method, so there is still exactly one flat painter per orientation, not a duplicate. Two more static fields hold the etched horizontal and vertical instances, created lazily in the same way as the existing two.

I also considered making the existing inset and outset keys draw etched lines, since they are the obvious place a bevel would go. But anything already looking those keys up in the defaults gets a flat line today, and changing what those keys paint would change how existing screens look. So those keys keep returning the flat painter. Two new keys, "HorizEtchedSeparatorPainter" and "VertEtchedSeparatorPainter", map to the etched painters. Any other key still yields null. The comment about inset and outset stays true.

For the thickness I compute the same local value, `_etched ? 2 : 1`, separately in both `getMinimumSize` and `paint`. A flat horizontal separator still reports (0, 1), and an etched one reports (0, 2). Vertical gives (1, 0) and (2, 0).

For centring, the current expression `(height-1) / 2` becomes `(height-thickness) / 2`. For the flat painter the thickness is 1, so this is the identical expression, and every existing result is unchanged, including the truncation toward zero for a height of 0. For the etched painter, the pair of lines is centred as a block. Take a horizontal separator with y=10 and height=6. The flat painter today gives y = 10 + 5/2 = 12 and draws at row 12. With the new lines the flat one still draws at 12, and the etched one gives y = 10 + 4/2 = 12 and draws the shadow at row 12 and the highlight at row 13. For a vertical separator with x=4 and width=3, the flat painter stays at x=5 as the comment says. The etched one gives x = 4 + 1/2 = 4, with the shadow in column 4 and the highlight in column 5, so both lines fit inside the width.

The drawing itself keeps the shadow line exactly as it is. Only when `_etched` is set does it draw a second line in "controlLtHighlight", offset by one pixel. For a horizontal separator the highlight goes at y+1 and y2+1, and for a vertical one at x+1 and x2+1. This gives the usual sunken look of dark then light. The far ends stay inclusive, just as for the single line. The saved colour is restored after both lines, so the caller's Graphics is left as it was found.

Edge cases: if the bounds are only one pixel thick, an etched painter gives `(1-2)/2`, which is 0 in Java's integer division. The shadow then lands on the first pixel and the highlight falls one pixel outside the bounds. That is the same kind of overflow the flat painter already shows at zero thickness, and layout should respect the two-pixel minimum size anyway. If a look and feel lacks "controlLtHighlight", `getColor` returns null. Graphics implementations probably ignore a null colour and draw the highlight in the shadow colour. That is a tolerable fallback rather than a crash, but it still has to be checked against the Graphics used in practice.

Nothing else in the file needs to change. `getRepaintFlags` stays 0, because the colours come from the paint context on every paint, exactly as before. The comments in `getMinimumSize` and `paint` that quote the one-pixel thickness and the centring examples have to be updated so they stay true for both variants.

A test should pin down several things. `getPainter(true)` and `getPainter(true, false)` return the same instance. The etched instances are distinct and stable across calls. The minimum sizes are (0, 2) and (2, 0) for the etched painters and unchanged for the flat ones. The inset and outset keys still give the flat painter, the new keys give the etched painters, and an unknown key gives null. For painting, a recording Graphics should show that the flat painter with y=10 and height=6 draws a single line at row 12. The etched painter with the same bounds should draw rows 12 and 13 in the shadow and highlight colours, and the original colour should be restored afterwards.

@@ -22,23 +22,28 @@
 {
   //---------------------------------------------------------------------------
   private OracleSeparatorPainter(
-    boolean horizontal
+    boolean horizontal,
+    boolean etched
     )
   {
     // Fixed at construction; decides both the minimum size and the direction of the line.
     _horizontal = horizontal;
+    // An etched separator is two pixels thick: a shadow line followed by a highlight line.
+    _etched = etched;
   }
   
   
   //---------------------------------------------------------------------------
   public Dimension getMinimumSize(PaintContext pctx)
   {
-    // One pixel thick across the line and no minimum length along it, so a horizontal separator
-    // needs (0, 1).
+    // One pixel thick across the line (two when etched) and no minimum length along it, so a
+    // horizontal separator needs (0, 1), or (0, 2) when etched.
+    int thickness = _etched ? 2 : 1;
+
     if (_horizontal)
-      return new Dimension(0, 1);
+      return new Dimension(0, thickness);
     else
-      return new Dimension(1, 0);
+      return new Dimension(thickness, 0);
   }
 
   
@@ -49,14 +54,35 @@
     {
       // Created on first request and then reused by every caller asking for this orientation.
       if (_sHorizInstance == null)
-        _sHorizInstance = new OracleSeparatorPainter(true);
+        _sHorizInstance = new OracleSeparatorPainter(true, false);
       return _sHorizInstance;
     }
 
     if (_sVertInstance == null)
-      _sVertInstance = new OracleSeparatorPainter(false);
+      _sVertInstance = new OracleSeparatorPainter(false, false);
 
     return _sVertInstance;
+  }
+
+
+  //---------------------------------------------------------------------------
+  public static Painter getPainter(boolean horizontal, boolean etched)
+  {
+    // A non-etched request gets the same shared single-line painter as getPainter(boolean).
+    if (!etched)
+      return getPainter(horizontal);
+
+    if (horizontal)
+    {
+      if (_sEtchedHorizInstance == null)
+        _sEtchedHorizInstance = new OracleSeparatorPainter(true, true);
+      return _sEtchedHorizInstance;
+    }
+
+    if (_sEtchedVertInstance == null)
+      _sEtchedVertInstance = new OracleSeparatorPainter(false, true);
+
+    return _sEtchedVertInstance;
   }
 
   
@@ -87,6 +113,12 @@
       return OracleSeparatorPainter.getPainter(false);
     }
 
+    // The etched keys get the two-line shadow and highlight painter of their orientation.
+    if ("HorizEtchedSeparatorPainter".equals(key))
+      return OracleSeparatorPainter.getPainter(true, true);
+    if ("VertEtchedSeparatorPainter".equals(key))
+      return OracleSeparatorPainter.getPainter(false, true);
+
     // Any other key yields null.
     return null;
   }
@@ -104,20 +136,21 @@
   {
     int x2;
     int y2;
+    int thickness = _etched ? 2 : 1;
 
     if (_horizontal)
     {
       // The far end is inclusive, so x=0 and width=5 draw pixels 0 through 4.
       x2 = x+width-1;
       // Centres the line in the height: y=10, height=6 gives y=10+5/2=12; a height of 1 leaves y
-      // unchanged.
-      y += (height-1) / 2;
+      // unchanged. An etched pair is centred as a block: y=10, height=6 gives y=10+4/2=12.
+      y += (height-thickness) / 2;
       y2 = y;
     }
     else
     {
-      // Same centring across the width: x=4, width=3 gives x=5.
-      x += (width-1) / 2;
+      // Same centring across the width: x=4, width=3 gives x=5, or x=4 when etched.
+      x += (width-thickness) / 2;
       x2 = x;
       y2 = y+height-1;
     }
@@ -128,13 +161,26 @@
     g.setColor(pctx.getPaintUIDefaults().getColor("controlShadowDark"));
     g.drawLine(x, y, x2, y2);
 
+    if (_etched)
+    {
+      // The highlight sits one pixel below (horizontal) or right of (vertical) the shadow line.
+      g.setColor(pctx.getPaintUIDefaults().getColor("controlLtHighlight"));
+      if (_horizontal)
+        g.drawLine(x, y+1, x2, y2+1);
+      else
+        g.drawLine(x+1, y, x2+1, y2);
+    }
+
     g.setColor(oldColor);
   }
   
   
   //---------------------------------------------------------------------------
   private boolean _horizontal;
+  private boolean _etched;
 
   private static Painter _sHorizInstance;
   private static Painter _sVertInstance;
+  private static Painter _sEtchedHorizInstance;
+  private static Painter _sEtchedVertInstance;
 }
